The post detail screen pays a browsing reward once 5 seconds have passed since it opened. That timer keeps running when the screen is not in front. If someone opens a post and presses Home, or another screen covers it, the reward still arrives a few seconds later even though nobody is reading the post.

The reward should only count time the post is actually visible. The countdown should pause when the screen leaves the foreground and continue from where it stopped when the screen returns. The reward should still be paid at most once per opening, and closing early should still cancel it.

Today initView creates delayedHandler and immediately calls delayedHandler.postDelayed(runnable, 5000). The runnable builds a map with the user id, type "9" and reqId, then posts it to /coin/save. The only thing that can stop it is onDestroy, which calls removeCallbacks(runnable) when delayedHandler is non-null. So the reward measures time since creation, not reading time. Pausing the activity does nothing to the pending message, and the Handler delivers it while the app is in the background.

What I want is an accumulated-visible-time timer. The natural hooks are onResume and onPause, since those bracket the time the activity is in the foreground. When the screen pauses, I remove the pending runnable and record how much of the 5 seconds is left. When it resumes, I post the runnable again with only the remaining delay.

I add a small amount of state next to delayedHandler. A constant holds the 5000 ms, and browseRemaining starts at that value. browseStartedAt records when the current countdown segment began. browseTimerRunning tells me whether a message is currently queued. browseRewarded tells me the runnable has already fired, so a later resume never schedules the reward a second time.

Two private helpers keep the lifecycle methods short. startBrowseTimer does nothing if there is no handler yet, if the reward was already paid, or if a countdown is already queued. Otherwise it stamps the start time and posts the runnable with browseRemaining. stopBrowseTimer does nothing unless a countdown is running. Otherwise it removes the callback, clears the running flag, and subtracts the elapsed time from browseRemaining, clamped at zero.

I use SystemClock.uptimeMillis for the stamps because that is the clock Handler.postDelayed itself uses. The measured elapsed time and the scheduled delay then agree. elapsedRealtime would also count deep sleep, but the activity is paused whenever the device sleeps with this screen up, so nothing would change in practice. Matching the handler's clock is simply the more consistent choice. SystemClock lives in android.os next to Handler, so the only new import is android.os.SystemClock.

initView keeps creating the handler but calls startBrowseTimer instead of posting directly. I keep the start in initView rather than relying only on onResume, because I do not know for certain where the base activity calls initView. It is probably from onCreate, which runs before onResume. In that case the first onResume finds browseTimerRunning already true and does nothing. If the order were different, the running-flag check and the null check on delayedHandler still make both paths safe. Whichever runs first starts the countdown, and the other is a no-op.

Inside the runnable's run method I set browseTimerRunning to false and browseRewarded to true before building the request. That way a pause arriving after the reward has gone out does not subtract anything, and a resume does not requeue it. The rest of run stays as it is: the map keys, type "9", contentId reqId, and the handling of the /coin/save reply. So nothing the server sees changes, only when the request is sent.

onDestroy keeps its removeCallbacks call, because it is the last line of defence if a message is still queued. I only correct its comment, which currently speaks of the screen closing "within 5 seconds". That is no longer the rule, since what matters now is 5 seconds of visible time. In the normal lifecycle onPause has already stopped the timer before onDestroy, so this call is usually a harmless no-op. The doc comment on the runnable also says the reward fires "5 seconds after initView", which becomes false, so I reword it to say the reward fires once the screen has been in front for 5 seconds in total. The remark that it uses reqId and so does not depend on the detail request stays true.

Here are two concrete cases. A user opens a post, reads for 2 seconds and presses Home. Today the reward request goes out at the 5-second mark with the app in the background. With the pause-aware timer, onPause leaves browseRemaining at 5000 − 2000 = 3000. The user comes back a minute later, and the request goes out 3 seconds after onResume. In the second case a user opens a post and stays on it. Nothing pauses, so the single countdown of 5000 ms runs out exactly as before, and one type "9" request is sent.

Then there are the edge cases. If the screen pauses at almost exactly 5 seconds, browseRemaining is clamped to 0 and the reward goes out right after the next resume. If the handler had already delivered the message, browseRewarded is true and nothing is queued again. If the user leaves for good, onPause removes the message and the activity is destroyed without paying, which matches today's intent for early closing. A configuration change recreates the activity with fresh fields, so the countdown restarts at 5000, which is the same as the present behaviour after recreation. The post praise, comment praise and comment rewards do not involve this timer and are untouched. The same goes for createIntent and the other code that starts this activity with an id: the intent extras are unchanged.

A test in the exchange job suite should pin down the timing. It should start the detail activity and advance the looper clock by 2 seconds, then pause it and advance well past 5 seconds. At that point no /coin/save request with type "9" should have been sent. After a resume and 3 more seconds it should see exactly one. A second check should resume and pause repeatedly after the reward has fired and confirm no further type "9" request. A third should destroy the activity before 5 visible seconds and confirm none at all. Opening the deleted-post id should behave the same, since the timer still depends only on reqId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmetro.lib.net.ApiException;
@@ -78,9 +79,9 @@
 
         exchangeDetailPresenter.getExchangeDetail(reqId);
         delayedHandler = new Handler();
-        // The browsing reward fires after 5000 ms; onDestroy removes the callback if the screen
-        // closes first.
-        delayedHandler.postDelayed(runnable, 5000);
+        // The browsing reward counts only time the screen is in front: onPause stops the
+        // countdown and onResume continues it with whatever is left of the 5000 ms.
+        startBrowseTimer();
 
     }
 
@@ -312,24 +313,86 @@
      */
     private Handler delayedHandler;
 
+    /**
+     * Visible time needed before the browsing reward is posted.
+     */
+    private static final long BROWSE_REWARD_DELAY = 5000;
+
+    /**
+     * Visible time still needed; reduced by each foreground stretch that ends in onPause.
+     */
+    private long browseRemaining = BROWSE_REWARD_DELAY;
+
+    /**
+     * Handler clock time at which the current countdown stretch started.
+     */
+    private long browseStartedAt;
+
+    /**
+     * True while the runnable is queued on delayedHandler.
+     */
+    private boolean browseTimerRunning = false;
+
+    /**
+     * True once the browsing reward has been posted, so it is never scheduled again.
+     */
+    private boolean browseRewarded = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBrowseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBrowseTimer();
+        super.onPause();
+    }
+
+    private void startBrowseTimer() {
+        if (delayedHandler == null || browseRewarded || browseTimerRunning) {
+            return;
+        }
+        browseTimerRunning = true;
+        // uptimeMillis is the clock postDelayed uses, so the measured and scheduled times agree.
+        browseStartedAt = SystemClock.uptimeMillis();
+        delayedHandler.postDelayed(runnable, browseRemaining);
+    }
+
+    private void stopBrowseTimer() {
+        if (delayedHandler == null || !browseTimerRunning) {
+            return;
+        }
+        delayedHandler.removeCallbacks(runnable);
+        browseTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - browseStartedAt;
+        browseRemaining = Math.max(0, browseRemaining - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.mRxManager.clear();
 
         if (delayedHandler != null) {
-            // Drops the pending browsing reward if the screen closes within 5 seconds.
+            // Drops the pending browsing reward if the screen closes before it has been in front
+            // for 5 seconds in total.
             delayedHandler.removeCallbacks(runnable);
         }
     }
 
     /**
-     * Posts the browsing reward (type 9) once, 5 seconds after initView. It uses reqId as the
-     * content id, so it does not depend on the detail request having returned.
+     * Posts the browsing reward (type 9) once, after the screen has been in front for 5 seconds
+     * in total. It uses reqId as the content id, so it does not depend on the detail request
+     * having returned.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            browseTimerRunning = false;
+            browseRewarded = true;
+
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", UserSessionManager.getInstance().getUserId());
             map.put("type", "9");                     // 浏览超过5秒
